On the camera Wi-Fi screen, the loading popup goes away only when the device answers. If the camera is off, out of reach or drops the request, the popup stays up for good and the user learns nothing. Connecting, rescanning and sending a password should each give up after about half a minute without a reply: close the popup, drop the silent connection and show the existing refresh-to-reconnect hint. Refresh must then make a working new connection. If the password request cannot be built, no popup should appear, since nothing was sent.

The screen shows one loading popup, refresh, for three different waits: connecting to the camera, asking for a new network scan, and sending the chosen network with its password. In each case the code calls refresh.showPopupWindow() and then talks to the channel. What takes the popup down again is the refresh.dismiss() that runs when a device reply is handled. Nothing on the sending side sets any limit, so a request without an answer leaves the popup up indefinitely.

Silence is an ordinary outcome here. A camera may be unplugged, on another network, or busy leaving its old Wi-Fi because of the very request it has just received. In startConnect the code shows the popup, sets the metadata from the camera's MAC and starts the channel, and success only arrives later through a callback. If that callback never comes, the user sees a popup and no hint about what to do next.

So I want a limit on the wait itself. Since the popup and the timer always belong together, I put them in a pair of small methods: beginWait shows the popup and schedules a timeout, endWait cancels the timeout and closes the popup. The reply handler calls endWait where it now dismisses the popup directly, so any reply that closes the popup today also stops the clock, whatever its type. beginWait first removes a timeout that is still pending, so a second refresh gets a full period rather than what is left of the first.

For the timer I post a Runnable to mHandler instead of inventing another message number. The existing message codes live in CommonCode, and a private number chosen here could collide with one of them. A posted Runnable has no code at all, and removeCallbacks cancels exactly that one object. It also runs on the handler's own thread, where the popup is already dismissed today.

The next question is what giving up should mean. Closing the popup alone is not enough for a connection that never came up: isDisconnted is set by the channel's disconnect callback, and a connect attempt that hangs may never trigger it. The refresh button would then take the branch that sends a scan request over a channel that is not connected, and the user would wait again for nothing. I therefore treat a silent channel as a lost one: the timeout calls stopConnect and sets isDisconnted to true. That also makes the existing refresh_reconnect text fit all three cases, because refresh really does reconnect afterwards.

I considered keeping the channel after an unanswered scan or password request and dropping it only when connecting fails. That needs a record of which wait is running and probably a separate message for each, and this file alone cannot add a translated string. The cost of the simpler rule is that a password reply arriving after the limit is lost. At 30 seconds I think that is acceptable, since the user can refresh and look again, but the hint must not claim that the configuration failed. It does not: it only tells the user to refresh.

Because stopConnect leaves settingChannel null, refresh can no longer call startConnect blindly, as that method calls setMetaData on the channel. A small reconnect method chooses: with no channel it goes through setLisenter, which creates one and starts it, and otherwise it calls startConnect as today. A real disconnect reported by the channel thus keeps reusing the same object. setLisenter clears isDisconnted, so reconnect sets it back to true until the new channel reports in; otherwise a tap on an old list entry could open the password dialog before there is a connection.

The password dialog needs care as well. If the popup can be dismissed by hand, which I would have to check in LoadingPopup, the user might open the dialog while a rescan is still pending, and the timeout could then null the channel beneath it. Confirming would end in a null dereference at settingChannel.sendData. onConfirm therefore checks for a missing channel first and shows the same hint. That null case is a consequence of my timeout, so it belongs to this work.

There is one more endless wait in onConfirm. It shows the popup before building the request, and if getByte throws an IOException, b stays null and nothing is sent. No reply can follow, yet the popup is already up. Starting the wait inside the b != null branch removes that case: the popup appears only when a request is about to go out. The exception is still printed as before, and a successful build still shows the popup before sendData runs.

Take a camera that is switched off. Under the present lines, startConnect shows the popup at second 0, and at second 30, or at minute 10, it is still there. With the limit, the popup closes at second 30, the channel is gone, isDisconnted is true and the hint appears; a tap on refresh builds a new channel and starts a new 30 seconds. Now take a camera that answers a rescan after 4 seconds: the popup closes at second 4 in both versions, and with the limit the pending timeout is cancelled, so nothing happens at second 30.

Leaving the screen must cancel the timer too, or the Runnable would hold the activity and show a hint for a screen that is gone. stopConnect already removes the pending keep-alive, so removing the timeout belongs beside it. The timeout itself also passes through stopConnect, where the extra removal does no harm. The comments on isDisconnted, startConnect, the refresh click and stopConnect each describe the old rules, so they have to follow.

The other settings screen opens this one only through an intent, so nothing changes for it, and the existing settings test that opens the screen should not notice unless it moves the clock forward by 30 seconds. A new test should advance the main looper past the limit without a reply and check that the popup is closed and that refresh starts a fresh channel. It should also deliver a reply just before the limit and check that no hint follows, and destroy the activity during a wait and check that nothing fires.

@@ -47,10 +47,28 @@
     RecyclerView recyclerview;
     private GlnkChannel settingChannel = null;
     /**
-     * Set by the channel's onDisconnected callback and cleared on connect; it decides whether a
-     * list tap opens the password dialog and whether the refresh button reconnects or rescans.
+     * Set by the channel's onDisconnected callback or by replyTimeout, and cleared on connect; it
+     * decides whether a list tap opens the password dialog and whether the refresh button
+     * reconnects or rescans.
      */
     private boolean isDisconnted = false;
+    /**
+     * How long the loading popup waits for a device reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Runs when the device stays silent for REPLY_TIMEOUT. The channel is treated as lost, so the
+     * next refresh click builds a new one.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            stopConnect();
+            isDisconnted = true;
+            ToastUtils.showToast(getString(R.string.refresh_reconnect));
+        }
+    };
     private CameraBean cameraBean;
     private LoadingPopup refresh;
     private _TLV_V_WifiSearchResponse response;
@@ -82,7 +100,7 @@
                 case CommonCode.VIDEO_IOCTRL:
                     // Any device reply ends the wait, including types that neither branch below
                     // handles.
-                    refresh.dismiss();
+                    endWait();
                     Bundle bundle = msg.getData();
                     byte[] data = bundle.getByteArray("data");
                     int type = bundle.getInt("type");
@@ -190,12 +208,44 @@
     }
 
     /**
+     * Shows the loading popup and gives the device REPLY_TIMEOUT to answer. A wait that is still
+     * running starts over.
+     */
+    private void beginWait() {
+        refresh.showPopupWindow();
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading popup.
+     */
+    private void endWait() {
+        mHandler.removeCallbacks(replyTimeout);
+        refresh.dismiss();
+    }
+
+    /**
+     * Restarts the existing channel after a disconnect, or creates a new one if a reply timeout
+     * has released it.
+     */
+    private void reconnect() {
+        if (settingChannel == null) {
+            setLisenter();
+            // setLisenter clears the flag, but the new channel is not connected yet.
+            isDisconnted = true;
+        } else {
+            startConnect();
+        }
+    }
+
+    /**
      * Shows the loading popup and starts the channel against the camera's MAC; success arrives
-     * later through onConnected, which triggers the first scan. A refresh click while disconnected
-     * reuses the same channel object.
+     * later through onConnected, which triggers the first scan. The connection and that scan share
+     * one reply timeout.
      */
     private void startConnect() {
-        refresh.showPopupWindow();
+        beginWait();
         settingChannel.setMetaData(cameraBean.getDevMac(), "", "", 0, 3, 0);
         settingChannel.setAuthMode(0);
         settingChannel.start();
@@ -208,15 +258,21 @@
             @Override
             public void onConfirm(String content) {
                 //wifi设置
-                refresh.showPopupWindow();
+                // A reply timeout may have released the channel while the dialog was open.
+                if (settingChannel == null) {
+                    ToastUtils.showToast(getString(R.string.refresh_reconnect));
+                    return;
+                }
                 byte[] b = null;
                 try {
                     b = getByte(cameraBean.getDevMac(), selectSSID, content);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If building the request throws, b stays null and nothing is sent.
+                // If building the request throws, b stays null, nothing is sent and there is no
+                // reply to wait for.
                 if (b != null) {
+                    beginWait();
                     int sendResult = settingChannel.sendData(CommonCode.TLV_T_WIFICONFIG_REQ, b);
                     LogUtil.e("devtag=========发送命令====：" + sendResult);
                 }
@@ -276,8 +332,8 @@
     }
 
     /**
-     * Refresh reconnects when the channel reported a disconnect; otherwise it shows the popup and
-     * sends a new scan request on the live channel.
+     * Refresh reconnects when the channel reported a disconnect or a reply timed out; otherwise it
+     * shows the popup and sends a new scan request on the live channel.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -286,9 +342,9 @@
                 break;
             case R.id.tvBc:
                 if (isDisconnted) {
-                    startConnect();
+                    reconnect();
                 } else {
-                    refresh.showPopupWindow();
+                    beginWait();
                     settingChannel.sendData(CommonCode.TLV_T_WIFISEARCH_REQ, "\0".getBytes());
                 }
                 break;
@@ -312,10 +368,11 @@
     }
 
     /**
-     * The pending keep-alive is removed before the channel is released, and the channel is nulled
-     * so later handler messages skip their channel calls.
+     * The pending keep-alive and reply timeout are removed before the channel is released, and the
+     * channel is nulled so later handler messages skip their channel calls.
      */
     private void stopConnect() {
+        mHandler.removeCallbacks(replyTimeout);
         mHandler.removeMessages(CommonCode.VIDEO_KEEP_LIVE);
         if (settingChannel != null) {
             settingChannel.stop();
